Paging backwards through a book freezes when a paragraph is very long. A txt file whose text has few or no line breaks can hold hundreds of kilobytes in one "paragraph". Going forward, the reader only takes a page-sized piece of such a paragraph at a time. Going back, it decodes and wraps the whole paragraph on every turn. For GBK, UTF-8 and other byte-oriented files, backward reading should take the same page-sized pieces as forward reading and cut them at the same places. Short paragraphs and UTF-16 files should behave as they do now.

readLineBefore finds the start of the paragraph that ends at end by scanning back to the previous newline. In the single-byte branch the scan stops when it sees a 0x0a that is not at end - 1, or when it reaches byte 0. The bytes from there up to end are returned whole; the existing comment even says no charWidth cap applies when reading backwards. readPrevPageLines then decodes that slice and wraps it with breakText until the string is empty, repeatedly taking substrings of the remainder. Only after that does it drop extra lines from the front. For a paragraph of a few hundred kilobytes, that means thousands of lines and a quadratic amount of string copying on every previous-page turn.

Forward reading does not have this problem. In its non-UTF-16 branch, readLineAt breaks off once i - begin exceeds charWidth, and readNextPageLines stops wrapping at rowCount. So the two directions are badly asymmetric: going forward through such a file is cheap, going back is not.

The obvious fix would be to stop the backward scan charWidth bytes before end. That does not work for GBK. Trail bytes there range from 0x40 upward and overlap lead bytes, so an arbitrary byte offset cannot be resynchronised to a character boundary by looking backwards. Cutting there would also split paragraphs at places that forward reading never uses. Line breaks would then shift depending on the direction the reader came from.

Instead, I keep the backward scan to the paragraph start. Scanning bytes is cheap; decoding and wrapping is the expensive part. From the paragraph start I step forward with readLineAt, piece by piece, exactly as forward reading would. readLineAt already keeps a GBK lead byte with its trail byte, and keeps UTF-8 continuation bytes with the piece they belong to. So every piece start it produces is a character boundary. I advance while end is more than charWidth bytes away, and stop before a piece that would reach or pass end. The returned slice is the last piece before end. If end lies inside a piece, because a page began mid-piece, the slice runs from that piece's start to end. A guard against a non-advancing step keeps the loop finite even for an out-of-range end. The work per call stays linear in the paragraph's byte length, with no decoding beyond one piece.

Example: GBK, charWidth 1000, bytes 0 to 2999 are two-byte characters, a newline at 3000, and readLineBefore(3001) is called. Today the scan reaches byte 0 and returns all 3001 bytes, about 1500 characters, and readPrevPageLines wraps all of them. With the change, readLineAt(0) cuts at 1002, because i steps by two and 1002 is the first value over 1000. readLineAt(1002) cuts at 2004. Now 3001 - 2004 is 997, no more than charWidth, so the slice is bytes 2004 to 3000, 997 bytes. That is exactly the piece readLineAt(2004) gives going forward. The next backward call, readLineBefore(2004), finds the same paragraph start and returns 1002 to 2003. A short case such as "ab\ncd\n" with end 6 is unchanged: the slice is 3 bytes, within charWidth, so the loop never runs.

UTF-16 is left alone. Its readLineAt branches apply no cap, so there are no forward pieces to mirror. An odd-length file could also make a forward step land on the lone last byte. The splitting therefore goes only into the single-byte branch. sliceStart is taken as Math.max(i, 0), because an end of 0 leaves i at -1 in that branch. The clamp comment after the branches is narrowed accordingly, since only the UTF-16 paths can still leave i negative.

readPrevPageLines needs no logic change. It subtracts each slice's length from beginPos and prepends the wrapped lines, and the front trimming still counts encoded bytes. Its comment about wrapping each paragraph in full becomes a comment about wrapping each slice. The readLineAt comment gains a note that backward reading cuts at the same boundaries.

A test should use a GBK file with one paragraph several times charWidth long. It should check that readLineBefore at the paragraph's end returns exactly the last forward piece. It should check that repeated previous-page reads land on the same offsets that forward reads produced. It should also check that a UTF-8 paragraph never yields a slice starting on a continuation byte.

@@ -348,8 +348,8 @@
             // 其他编码
             i = end - 1; // 跳过当前已读的换行
             // Single-byte version of the same scan; e.g. bytes "ab\ncd\n" with end 6 skip the
-            // newline at 5, stop at the one at 2 and return bytes 3 to 5, "cd\n". No charWidth cap
-            // applies when reading backwards.
+            // newline at 5, stop at the one at 2 and return bytes 3 to 5, "cd\n". A paragraph
+            // longer than charWidth is then cut down to its last piece, as described below.
             while (i > 0)
             {
                 b0 = m_mbBuf.get(i);
@@ -360,9 +360,26 @@
                 }
                 i--;
             }
+            // A paragraph longer than charWidth is cut into the same pieces readLineAt returns when
+            // reading forward from the paragraph start, and only the last piece before end is
+            // kept. Stepping forward keeps every cut on a character boundary (a GBK trail byte
+            // cannot be told from a lead byte when scanning backwards), and both directions agree
+            // on where pieces begin; e.g. charWidth 1000 and a 3001-byte GBK paragraph ending at
+            // end give the bytes from 2004 on.
+            int sliceStart = Math.max(i, 0);
+            while (end - sliceStart > charWidth)
+            {
+                int next = sliceStart + readLineAt(sliceStart).length;
+                if (next <= sliceStart || next >= end)
+                {
+                    break;
+                }
+                sliceStart = next;
+            }
+            i = sliceStart;
         }
         // The loop stops at i > 0, so byte 0 is never tested as a newline and a scan reaching it
-        // starts the slice at the file start; an end below 2 leaves i negative, clamped here.
+        // starts the slice at the file start; a UTF-16 end below 2 leaves i negative, clamped here.
         if (i < 0)
             i = 0;
         int nParaSize = end - i;
@@ -408,8 +425,9 @@
                 paraLines.add(strParagraph);
             }
 
-            // Each paragraph is wrapped in full, not stopped at rowCount, because the lines to
-            // keep are the ones nearest the old start.
+            // Each slice is wrapped in full, not stopped at rowCount, because the lines to keep are
+            // the ones nearest the old start; outside UTF-16 a slice is at most one charWidth
+            // piece of a paragraph, so this stays bounded for long paragraphs.
             while (strParagraph.length() > 0)
             {
                 int nSize = settings.textPaint.breakText(strParagraph, true, settings.getContentWidth(), null);
@@ -530,6 +548,7 @@
             // A slice ends after a 0x0a byte, at the end of the file, or once it passes charWidth
             // bytes, so a long paragraph comes back in pieces; e.g. charWidth 1000 and a 3000-byte
             // paragraph without newline give about 1001 bytes, and the next call continues there.
+            // readLineBefore walks these same pieces, so backward reads cut at the same places.
             while (i < fileLength)
             {
                 // 遇到换行即为段末
